Choices made in the incident form's category, impact and urgency list don't survive the screen being rebuilt, for instance after a rotation. Each group falls back to the template's value, or to the first entry if the template has none, and Done then saves that instead of what the user picked. The list also loses track of which group is open, so a second one can open beside it.

Picks should still be there after a rebuild, and at most one group should be open. Until something is picked, starting values should stay as they are, and back should still discard.

The three choices live in the static fields category, impact and urgency. onCreateView assigns all three from the template every time it runs, and onViewCreated then replaces any null with the first entry of the matching SupportNewTicket list. That is right when the form first opens. It is wrong when the same form is built a second time, because nothing separates a fresh start from a rebuild.

Take a template whose category is "Hardware" and a user who picks "Network". The child click sets the static category to the "Network" entry. The device rotates, onCreateView runs again, and category = template.getCategory() puts "Hardware" back. The header comment says that Done writes the fields back into the template, so the incident is saved as "Hardware". If the template has no category, the result is entry 0 of categoryList, which is no better.

The static fields do outlive the instance, so it is tempting to skip the seeding whenever they are already set. That fails in the other direction. They would also be set from the previous incident edited in the same process, and a new form would open with somebody else's choices. The statics cannot tell me whose value they hold, so the memory of a pick has to belong to the instance.

I also can't turn the statics into instance fields. The list's adapter reads SupportCallDescription.category, impact and urgency directly to label the groups. They stay public and static, and they remain the current choice. What I add beside them is a per-instance record of what the user has actually picked, null for any group that hasn't been touched.

For the form of that record I considered the entry object, its position and its display name. The object would have to go into a Bundle, which means relying on Category, Impact and Urgency being serializable. That is probably so, given that the template travels that way, but it would still have to be checked. A position is only good while the list keeps its order, and after process death the lists are probably loaded again. The display name is a String that the child click already computes, and it is what the user recognises.

The name has one weak spot. If two entries in a list share a label, a rebuild picks the first of them. Until a rebuild happens nothing changes, since the click still stores the exact entry in the static field. I accept that, because the two rows would read the same to the user anyway.

Seeding then becomes one ordered rule per group: the entry matching the picked name, otherwise the template's value, otherwise the first entry of the list. I want that in a single method called from onCreateView, in place of half there and half in onViewCreated. In the example, pickedCategory is "Network", the lookup returns that entry, and the template's "Hardware" is never consulted. With nothing picked the lookup gives null and the old order applies, so a first opening shows what it shows now. An empty list still fails when the fallback is needed, only slightly earlier in the lifecycle.

The names go out in onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView for reading them, because a recreated fragment can have its state saved again without its view ever being built, and reading late would then write nulls over good picks. Turning names into entries waits until onCreateView, when the parent has had more time to fill its lists. When the view alone is rebuilt and the instance lives on, the fields are simply still set and the same lookup runs.

A lookup can miss, for example when the entry has gone from a reloaded list or the list is still null. I want it to fall through to the template's value in that case, not to crash a form that would have opened before. The picked name is kept, so a later rebuild can still find the entry.

The open group is the second half of the same problem. lastGroupItem starts at -1 in a recreated instance, but ExpandableListView saves and restores its own expanded groups. Say group 1 was open before the rotation. Afterwards it is open on screen while lastGroupItem says -1. A click on group 2 takes the first branch, stores 2 and returns false, so the list expands 2 and leaves 1 open. A click on group 1 instead makes the list close it while lastGroupItem becomes 1, and the next click on it calls collapseGroup on a closed group and appears to do nothing.

Saving lastGroupItem too would paper over this, but it would keep two records of one fact that have to agree. The list already knows the answer through isGroupExpanded, so I drop the field and ask the list, going through the groups that the adapter counts. With group 1 restored as open, a click on 2 finds 1, collapses it, expands 2 and returns true. A click on 1 finds 1, collapses it and stops there.

When no group is open the handler must keep returning false, so that the list expands the clicked group itself as it does today. When another group is open it must return true and do both steps itself. Collapsing one group moves the flat positions of the rows below it, and letting the list carry on with a position it worked out before the collapse would be unsafe. The child click already collapses its group, so there the reset to -1 has nothing left to do.

The title and body need no matching code. The platform saves the text of an EditText that has an id and restores it after onViewCreated, so they should come back unless the layout turns that off, which is worth a quick check on a device. Back still closes without saving, because a pick reaches only the static fields and the instance's own record, never the template. A form opened afresh is a new instance with no picks, so nothing leaks from one incident to the next.

Tests should pin down a few things. A pick followed by recreation should leave the static field on the picked entry and not on the template's, for all three groups. An untouched group should still show the template's value, and the first entry when the template has none. A picked name that is missing from the list should fall back without an exception. State saved twice with no view built in between should keep the picks. For the list, with group 1 open through a recreation, a click on 2 should leave only 2 open, and a click on 1 should leave none.

@@ -1,9 +1,10 @@
 /*
  * Edits an IncidentTemplate passed in through the arguments: its title, body, category, impact and
  * urgency. It runs inside a parent fragment whose header views it uses. The three choices live in
- * static fields that onCreateView seeds from the template, onViewCreated fills any gap with the
- * first entry of the matching SupportNewTicket list, and a three-group expandable list changes
- * them. Done writes the fields back into the template, publishes it through static fields of
+ * static fields that onCreateView seeds, in this order, from what the user picked before the view
+ * was rebuilt, from the template, or from the first entry of the matching SupportNewTicket list. A
+ * three-group expandable list changes them, and the picks are kept in the instance state.
+ * Done writes the fields back into the template, publishes it through static fields of
  * SupportNewTicket, then closes the dialog and pops the parent's back stack; back closes without
  * saving.
  */
@@ -42,6 +43,13 @@
 	public static String TEMPLATE_ITEM = "TEMPLATE_ITEM";
 
 	/**
+	 * Keys of the instance state that hold the display name of each pick.
+	 */
+	private static final String STATE_CATEGORY = "STATE_CATEGORY";
+	private static final String STATE_IMPACT = "STATE_IMPACT";
+	private static final String STATE_URGENCY = "STATE_URGENCY";
+
+	/**
 	 * These are static, so they outlive this instance and are shared with any other code that
 	 * reads them; the done handler reads them directly.
 	 */
@@ -56,9 +64,13 @@
 	private SupportNewTicket dialog = null;
 
 	/**
-	 * Holds the flat group position that is currently expanded, or -1 when no group is open.
-	 */
-	private int lastGroupItem = -1;
+	 * Display names of the entries the user has picked, or null for a group that still has its
+	 * starting value. Unlike the static choices above they belong to this instance, and
+	 * onCreateView turns them back into entries whenever the view is built again.
+	 */
+	private String pickedCategory = null;
+	private String pickedImpact = null;
+	private String pickedUrgency = null;
 
 	private ExpandableListAdapter adapter = null;
 	private IncidentTemplate template = null;
@@ -68,6 +80,19 @@
 
 	public SupportCallDescription(SupportNewTicket newTicketDialog) {
 		this.dialog = newTicketDialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The picks are read here and not in onCreateView, so that a recreated instance whose view
+		// is never built still holds them when its state is saved again.
+		if (savedInstanceState != null) {
+			pickedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			pickedImpact = savedInstanceState.getString(STATE_IMPACT);
+			pickedUrgency = savedInstanceState.getString(STATE_URGENCY);
+		}
 	}
 
 	@Override
@@ -79,9 +104,7 @@
 		// throw.
 		template = (IncidentTemplate) args.getSerializable(TEMPLATE_ITEM);
 
-		category = template.getCategory();
-		impact = template.getImpact();
-		urgency = template.getUrgenty();
+		seedChoices();
 
 		return dialogView;
 	}
@@ -94,21 +117,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CATEGORY, pickedCategory);
+		outState.putString(STATE_IMPACT, pickedImpact);
+		outState.putString(STATE_URGENCY, pickedUrgency);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-
-		// When the template has no value, the first entry of each SupportNewTicket list is used,
-		// so those lists must not be empty.
-		if (category == null) {
-			category = SupportNewTicket.categoryList.get(0);
-		}
-
-		if (impact == null) {
-			impact = SupportNewTicket.impactList.get(0);
-		}
-
-		if (urgency == null) {
-			urgency = SupportNewTicket.urgencyList.get(0);
-		}
 
 		final View parent = getParentFragment().getView();
 
@@ -183,6 +201,83 @@
 
 	}
 
+	/**
+	 * Sets the three static choices. A pick made before the view was rebuilt wins over the
+	 * template's value. When neither exists, the first entry of the SupportNewTicket list is used,
+	 * so those lists must not be empty then.
+	 */
+	private void seedChoices() {
+		category = findCategory(pickedCategory);
+		if (category == null) {
+			category = template.getCategory();
+		}
+		if (category == null) {
+			category = SupportNewTicket.categoryList.get(0);
+		}
+
+		impact = findImpact(pickedImpact);
+		if (impact == null) {
+			impact = template.getImpact();
+		}
+		if (impact == null) {
+			impact = SupportNewTicket.impactList.get(0);
+		}
+
+		urgency = findUrgency(pickedUrgency);
+		if (urgency == null) {
+			urgency = template.getUrgenty();
+		}
+		if (urgency == null) {
+			urgency = SupportNewTicket.urgencyList.get(0);
+		}
+	}
+
+	// Each lookup returns null when nothing was picked or the list no longer has that name.
+	private static Category findCategory(String name) {
+		if (name != null && SupportNewTicket.categoryList != null) {
+			for (Category item : SupportNewTicket.categoryList) {
+				if (name.equals(item.getcATdisplayName())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Impact findImpact(String name) {
+		if (name != null && SupportNewTicket.impactList != null) {
+			for (Impact item : SupportNewTicket.impactList) {
+				if (name.equals(item.getiMPdisplayName())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Urgency findUrgency(String name) {
+		if (name != null && SupportNewTicket.urgencyList != null) {
+			for (Urgency item : SupportNewTicket.urgencyList) {
+				if (name.equals(item.getuRdisplayName())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the group that is open in the list, or -1 when none is.
+	 */
+	private int getExpandedGroup() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (exListView.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void fillControls() {
 		title.setText(template.getDisplayName());
 		description.setText(template.getBody());
@@ -193,26 +288,20 @@
 		exListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				boolean retval = true;
-				// At most one group is kept open. Tracing it: the first click on group 1 stores 1
-				// and returns false, so the list expands it itself. A click on group 2 then
-				// collapses 1, stores 2, expands 2 and returns true. Clicking 2 again collapses it
-				// and resets to -1.
-				if (lastGroupItem == -1) {
-					lastGroupItem = groupPosition;
-					retval = false;
-				} else {
-					if (lastGroupItem == groupPosition) {
-
-						lastGroupItem = -1;
-						exListView.collapseGroup(groupPosition);
-					} else {
-						exListView.collapseGroup(lastGroupItem);
-						lastGroupItem = groupPosition;
-						exListView.expandGroup(groupPosition);
-					}
-				}
-				return retval;
+				// At most one group is kept open. The list is asked which one that is, because it
+				// reopens a group by itself when its state is restored. With none open, returning
+				// false lets the list expand the clicked group. With group 1 open, a click on
+				// group 2 collapses 1 and expands 2, and a click on group 1 only collapses it.
+				int openGroup = getExpandedGroup();
+				if (openGroup == -1) {
+					return false;
+				}
+
+				exListView.collapseGroup(openGroup);
+				if (openGroup != groupPosition) {
+					exListView.expandGroup(groupPosition);
+				}
+				return true;
 			}
 		});
 
@@ -229,12 +318,15 @@
 				if (groupPosition == 0) {
 					category = SupportNewTicket.categoryList.get(childPosition);
 					name = category.getcATdisplayName();
+					pickedCategory = name;
 				} else if (groupPosition == 1) {
 					impact = SupportNewTicket.impactList.get(childPosition);
 					name = impact.getiMPdisplayName();
+					pickedImpact = name;
 				} else {
 					urgency = SupportNewTicket.urgencyList.get(childPosition);
 					name = urgency.getuRdisplayName();
+					pickedUrgency = name;
 				}
 				int position = exListView.getPositionForView(v);
 				// This finds the visible group header row. For example, child 2 at flat position 5
@@ -250,10 +342,9 @@
 					}
 				}
 
-				// Collapsing the group and resetting to -1 means the next group click starts again
+				// Once the group is collapsed none is open, so the next group click starts again
 				// from the no-open-group case.
 				exListView.collapseGroup(groupPosition);
-				lastGroupItem = -1;
 				return false;
 			}
 		});
